The tutorial swipe test does not prove what its comments say. After swiping back to the first page it never checks the title, so "the title follows swipes both ways" is only half tested. It makes seven forward swipes and checks the outcome only at the end. A pager that skipped or stalled on a page, or that handed over to sign-in as soon as it reached the last page instead of on the swipe past it, would still pass. Skip is also only tried on the first page. Tighten the test so that each of these behaviours is actually pinned down.

Today swipingGoesThroughTheServersPagesToSignIn makes one forward swipe and checks both the index and the title, "Classes". It then swipes back and checks only that getCurrentItem() is 0. The title on the way back is never read. The file header promises a title that follows swipes both ways, and the backward direction is exactly where an onPageScrolled-driven title is easy to get wrong. The scroll offsets run the other way, and a listener that only reacts to positive offsets would leave "Classes" showing on page 0. That mistake would go unnoticed today.

The loop has a bigger gap. It runs swipePage(a, -400) seven times and then asserts once that the pager sits on index 6 and that SignInActivity was started. The comment says six swipes reach the last page and the seventh goes past it. Nothing checks the intermediate states, so that claim is never tested. Here are two faulty behaviours that would pass. The first is an activity that starts sign-in and finishes the moment page 6 becomes current. After seven swipes the pager is still on 6, nextStarted() still returns the sign-in intent, and isFinishing() is true. The second is a pager that fails to move on one drag but jumps two pages on another. It still ends at 6. So the test cannot tell "hand over past the end" from "hand over on arrival at the end", although the first is the whole point of the last-swipe behaviour.

Take the early-handover bug as an example. Under the present lines the seventh swipe does nothing new: the index stays 6, the intent is already queued, and all four final assertions hold, so the test is green. Under the sharpened lines the sixth iteration asserts index 6 and then finds a started activity pending, so the test fails right there. With correct behaviour the sixth iteration sees index 6, no pending start and no finishing. The seventh swipe then queues the SignInActivity intent with isFromOut "true", and the original final assertions pass unchanged.

To see that nothing has been started without consuming anything, I use Robolectric's Shadows.shadowOf(a).peekNextStartedActivity(). It returns null when no start is pending and leaves the queue alone. That matters because nextStarted(), which CoreA provides, probably pops the intent, and the later assertion still needs to find it. Robolectric is already on the test classpath through ShadowToast, so I only need an import for org.robolectric.Shadows. I pair the peek with assertFalse(a.isFinishing()). An implementation that finished early without starting anything would also be a handover bug. I put both checks in one small private helper, because the same "still on the tutorial" check is needed after every intermediate swipe.

I considered checking each page's title in the loop. The test knows only the first two titles, "Welcome" and "Classes", and the rest come from the backend fixture, which I should not guess at. Checking that the index advances by exactly one per swipe is what I can state with certainty, so the loop asserts getCurrentItem() equals its counter from 1 to 6. The title check I do add is the backward one, "Welcome" on page 0, because that value already appears in the test.

The loop becomes six counted swipes followed by a separate seventh swipe. The existing assertions on index 6, on the SignInActivity component, on isFromOut "true" and on isFinishing stay exactly as they are. None of them is loosened; they are just preceded by stronger checks. The comment above the loop also needs rewording. The current one describes all seven swipes as a unit, and after the split I need one comment for the per-step checks and one for the final swipe, noting that the pager stays on index 6.

For Skip, skipOpensSignIn clicks tvSkip straight after launch, so it only shows that Skip works on page 0. A Skip handler that read the current page, or one only wired up for the first page, would pass. I add a second case that swipes forward once, confirms index 1 and that the tutorial has not handed over yet, and then clicks Skip. It expects the same SignInActivity start and the same finishing. I do not assert isFromOut for Skip. Nothing in these lines says which extras Skip sends, and I would be inventing the contract.

failedLoadIsReported stays untouched. Its property juggling and toast assertion are already sound, and changing it would not serve this purpose. The file header is the fifth place. It should say that no swipe before the one past the end leaves the tutorial, and that Skip hands over from a later page as well as the first, so the summary matches what the tests now pin down.

One edge case is timing. swipePage already draws fifteen frames over 750 ms after each drag, so by the time the helper peeks, any start triggered by that swipe has happened. A false "nothing started" from checking too early is therefore not a concern.

@@ -1,12 +1,15 @@
 /*
  * Checks the tutorial pager filled from api/tutorialContent: seven pages from the backend, a title
- * that follows swipes both ways, a last swipe past the end that hands over to SignInActivity, Skip
- * doing the same, and a toast when the content cannot be loaded. swipePage draws frames after each
+ * that follows swipes both ways, a last swipe past the end that hands over to SignInActivity while
+ * no earlier swipe leaves the tutorial, Skip doing the same from the first page or a later one, and
+ * a toast when the content cannot be loaded. swipePage draws frames after each
  * drag because the title only changes as the pager reports scrolling.
  */
 package com.fenvarix.pbaisse.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import com.fenvarix.pbaisse.activities.SignInActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The tutorial pages from api/tutorialContent, swiping and Skip. */
@@ -37,6 +41,13 @@
         }
     }
 
+    /** Fails if the tutorial has already handed over, by starting an activity or finishing. */
+    private static void assertStillOnTutorial(ExploreActivity a) {
+        // peek leaves the started intent queued, so a later nextStarted() still finds it.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void swipingGoesThroughTheServersPagesToSignIn() {
         ExploreActivity a = launch(ExploreActivity.class, null);
@@ -48,9 +59,17 @@
         assertEquals("Classes", a.activityExploreBinding.tvTitle.getText().toString());
         swipePage(a, 400);
         assertEquals(0, a.activityExploreBinding.viewPager.getCurrentItem());
-        // From page 0, six forward swipes reach the last page, index 6, and the seventh goes past
-        // it, which starts sign-in with isFromOut "true".
-        for (int i = 0; i < 7; i++) swipePage(a, -400);
+        assertEquals("Welcome", a.activityExploreBinding.tvTitle.getText().toString());
+        // From page 0, each of six forward swipes moves exactly one page, up to the last page,
+        // index 6, and none of them may leave the tutorial yet.
+        for (int i = 1; i <= 6; i++) {
+            swipePage(a, -400);
+            assertEquals(i, a.activityExploreBinding.viewPager.getCurrentItem());
+            assertStillOnTutorial(a);
+        }
+        // The seventh swipe goes past the last page, which starts sign-in with isFromOut "true"
+        // while the pager stays on index 6.
+        swipePage(a, -400);
         assertEquals(6, a.activityExploreBinding.viewPager.getCurrentItem());
         Intent next = nextStarted();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
@@ -79,4 +98,15 @@
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void skipFromALaterPageOpensSignIn() {
+        ExploreActivity a = launch(ExploreActivity.class, null);
+        swipePage(a, -400);
+        assertEquals(1, a.activityExploreBinding.viewPager.getCurrentItem());
+        assertStillOnTutorial(a);
+        a.activityExploreBinding.tvSkip.performClick();
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
